A notification's intent extras can only be supplied as one complete map, so attaching a single further extra means rebuilding everything already set. Let callers add one extra at a time, with or without extras set beforehand, and without altering a map they passed in.

Today the only way to write the intent extras is setIntentArgs, which assigns the given map to mIntentArgs as it is. Whatever was stored before is dropped. Code that wants to contribute one more extra therefore has to fetch the current map, allow for its being absent, merge, and set the result again. That is awkward for something as small as one name and one value, and it is easy to lose earlier extras by calling the setter a second time.

The tempting shortcut is to put the new entry straight into mIntentArgs. I don't want that, because the setter keeps the caller's own reference. The same map may also be in use elsewhere: the scripture notifications code passes a map called intentArgs to addAction, and such a map could well be given to this setter too. Writing into it would leak the extra into other places, and a read-only map would throw. So addIntentArg copies the present entries into a new LinkedHashMap, puts the new one in, and stores the copy. The cost is a small copy per call, which hardly matters for a handful of extras. LinkedHashMap keeps the order in which extras were given, and needs one more import.

Take a stored map with id mapped to 7, and a wish to add lang mapped to en. Calling setIntentArgs with only lang leaves just lang. With addIntentArg the stored map holds id and lang, while the map first passed in still holds only id. If the stored map is null, which is probably how a fresh object begins, the result is a map with lang alone.

Adding a name that already exists replaces its value, as a map does. One consequence deserves a comment: a map obtained from the getter earlier does not pick up later additions, so callers should read it again. setIntentArgs itself keeps its behaviour, so current callers are unaffected. Tests should pin down adding with nothing set, adding after a read-only map was set, replacing a value under the same name, and the caller's map staying unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,22 @@
     public void setIntentArgs(Map<String, String> value) {
         this.mIntentArgs = value;
     }
+    /**
+     * Adds one extra to those already set, or starts a new map if there are none. An extra with the
+     * same name is replaced.
+     *
+     * The entries are copied first, so a map given to setIntentArgs is never modified and may be
+     * shared or read-only. A map fetched from getIntentArgs before this call does not show the
+     * added extra.
+     */
+    public void addIntentArg(String name, String value) {
+        Map<String, String> intentArgs = new LinkedHashMap<>();
+        if (mIntentArgs != null) {
+            intentArgs.putAll(mIntentArgs);
+        }
+        intentArgs.put(name, value);
+        mIntentArgs = intentArgs;
+    }
 
     public NotificationStyle getStyle() {
         return mStyle;
